Card binders and the guide binder compete for the same cache entry on a parent ViewGroup. If a card binder is created after the guide binder, updateGuideViewVisible silently does nothing for that parent, so the guide can no longer be hidden or shown. Alternating the two kinds also inflates a new binder each time.

A parent should be able to keep its current card binder and its guide binder together, so that requesting one kind never loses the other. Card reuse must still depend on a matching cardType, and public signatures must stay unchanged. The value stored under view_holder_tag may change type.

The factory caches whatever it creates on the parent under the single key R.id.view_holder_tag. getViewBinder reads that tag as an AssistantViewBinder, getGuideVideBinder and updateGuideViewVisible read it as a GuideViewBinder, and both creating functions write their new binder straight into it. The key therefore has room for one binder, although the factory hands out two kinds that serve different purposes. The header comment even states that a new binder from either function replaces whatever was stored last.

The worst consequence is in updateGuideViewVisible. It casts the tag to GuideViewBinder and calls updateVisible through a safe call, so a tag that holds a card binder turns the whole call into a no-op. The guide's view may well still be on screen at that point, because replacing a tag detaches nothing. The caller gets no sign that the request was dropped. The other consequence is wasted inflation: each switch between the two kinds on one parent discards a binder that could have been reused.

Take a parent where getGuideVideBinder returns a guide binder G1, then getViewBinder is called with CardType.STOCK and creates S1, and finally updateGuideViewVisible(false, parent) is called. Today the tag holds S1 by then, the cast to GuideViewBinder gives null, and G1 is never told to hide. With separate places for the two kinds, S1 goes into the card place, G1 stays in the guide place, and the last call reaches G1.updateVisible(false).

The same separation helps the card side. If STOCK creates S1, a guide request creates G1, and STOCK is requested again, the present code finds G1 under the tag and inflates a second StockViewBinder. Afterwards the second STOCK request finds S1 with an equal cardType and returns it. A sequence of STOCK, BASIC_CARD, STOCK still inflates three times, because the card place holds one binder and the cardType comparison stays as it is.

I want to store one small holder object under the existing key, with a nullable field for the card binder and another for the guide binder. The most obvious alternative is a second tag key, but the keyed setTag needs an application resource id, and that means adding a resource outside this class. A static map from parent to binders is worse: each binder is built with the parent and probably keeps views tied to it, so even weak keys could be held alive by their own values. A holder on the tag lives exactly as long as the parent does.

I also considered keeping a binder for every CardType, since that would avoid the inflation in the STOCK, BASIC_CARD, STOCK case. I decide against it because it would keep many inflated trees per parent and would hand back old card binders after a different card has been displayed, which callers do not experience today. Two fields fix the conflict between the kinds, and the extra cost is at most one more retained binder per parent.

Lookup and creation of the holder should be separate. A lookup returns null when the parent has no holder, which lets updateGuideViewVisible remain a pure no-op on a parent without a guide binder. The holder is only created when there is a binder to store. That matters for card types that fall into the else branch: they still return null, and they leave the parent's tag and both fields alone.

Callers will notice one difference in the returned guide. When a card was requested in between, getGuideVideBinder used to return a fresh binder, and now it returns the earlier one after setting animCardType and calling updateVisible(false). Its root view may already be attached to the parent. Two consecutive guide requests already give exactly that result, so callers should be prepared for it, and the same holds for a reused card binder. The type of the tag value changes too, so any other code that reads view_holder_tag from these parents has to be checked; a bare binder placed there by someone else would be treated as no cache and overwritten.

A test should request a guide, then a card, on one parent and verify that updateGuideViewVisible still reaches the first guide binder. It should also check that card, guide, card with the same type returns the same card instance, and that guide, card, guide returns the same guide instance with the new animCardType. Two more cases pin down the limits: a different cardType still replaces the card binder without affecting the guide, and a card type without a branch returns null while both cached binders survive.

@@ -1,9 +1,10 @@
 /*
  * Creates view binders for a parent ViewGroup and caches each one on that parent under the
  * view_holder_tag key. A later call can then return the same instance instead of inflating again.
- * The card and guide functions share that one key, so a new binder from either one replaces
- * whatever binder was stored last. Binders inflate without attaching, and the factory never adds
- * rootView to parent itself.
+ * The tag value is a BinderSlots object with one slot for the card binder and one for the guide
+ * binder. A new binder replaces only the previous binder of its own kind, so a card and a guide
+ * can stay cached on the same parent. Binders inflate without attaching, and the factory never
+ * adds rootView to parent itself.
  */
 package com.baidu.duer.modules.assistant.viewbinder
 
@@ -24,13 +25,12 @@
         parent: ViewGroup
     ): AssistantViewBinder? {
         // A cached binder is reused only when its cardType equals the requested one. Otherwise a
-        // new binder is inflated and overwrites the tag.
-        var viewHolder: AssistantViewBinder? =
-            parent.getTag(R.id.view_holder_tag) as? AssistantViewBinder
+        // new binder is inflated and overwrites the card slot. The guide slot is not touched.
+        var viewHolder: AssistantViewBinder? = findSlots(parent)?.cardBinder
         if (viewHolder != null && viewHolder.cardType == cardType) {
             return viewHolder
         }
-        // Card types without a branch return null and leave the existing tag in place.
+        // Card types without a branch return null and leave both slots as they are.
         viewHolder = when (cardType) {
             CardType.BASIC_CARD -> BasicViewBinder(inflater, parent)
             CardType.STOCK -> StockViewBinder(inflater, parent)
@@ -48,7 +48,7 @@
             else -> null
         }
         if (viewHolder != null) {
-            parent.setTag(R.id.view_holder_tag, viewHolder)
+            obtainSlots(parent).cardBinder = viewHolder
         }
         return viewHolder
     }
@@ -63,14 +63,15 @@
     ): GuideViewBinder {
         // A cached guide binder is given the new type and hidden before it is returned. A newly
         // created one is returned without any visibility call.
-        var viewHolder: GuideViewBinder? = parent.getTag(R.id.view_holder_tag) as? GuideViewBinder
+        // Card binders requested in between do not evict it.
+        var viewHolder: GuideViewBinder? = findSlots(parent)?.guideBinder
         if (viewHolder != null) {
             viewHolder.animCardType = cardType
             viewHolder.updateVisible(false)
             return viewHolder
         }
         viewHolder = GuideViewBinder(inflater, parent)
-        parent.setTag(R.id.view_holder_tag, viewHolder)
+        obtainSlots(parent).guideBinder = viewHolder
         viewHolder.animCardType = cardType
         return viewHolder
     }
@@ -79,10 +80,37 @@
      * 控制[GuideViewBinder]的显示隐藏
      */
     fun updateGuideViewVisible(visible: Boolean, parent: ViewGroup) {
-        // Does nothing when the parent's tag holds no guide binder.
-        val viewHolder: GuideViewBinder? =
-            parent.getTag(R.id.view_holder_tag) as? GuideViewBinder
-        viewHolder?.updateVisible(visible)
+        // Does nothing when no guide binder was created for the parent. A card binder cached on
+        // the same parent makes no difference.
+        findSlots(parent)?.guideBinder?.updateVisible(visible)
+    }
+
+    /**
+     * 获取parent上已缓存的[BinderSlots]，没有则返回null
+     */
+    private fun findSlots(parent: ViewGroup): BinderSlots? {
+        return parent.getTag(R.id.view_holder_tag) as? BinderSlots
+    }
+
+    /**
+     * 获取parent上的[BinderSlots]，没有则创建并缓存
+     */
+    private fun obtainSlots(parent: ViewGroup): BinderSlots {
+        // Call this only when there is a binder to store, so that lookups never set the tag.
+        var slots: BinderSlots? = findSlots(parent)
+        if (slots == null) {
+            slots = BinderSlots()
+            parent.setTag(R.id.view_holder_tag, slots)
+        }
+        return slots
+    }
+
+    /**
+     * 同一个parent上缓存的卡片和引导binder，互不覆盖
+     */
+    private class BinderSlots {
+        var cardBinder: AssistantViewBinder? = null
+        var guideBinder: GuideViewBinder? = null
     }
 
 }
